The tone player assumes the audio track always works. If the track cannot be created or started (an unsupported configuration, no free output, a failed buffer-size query), the exception ends the player thread. Android's default handler probably ends the whole process as well. If the process survives, the player still believes it is playing, so later starts are ignored. If the track stops taking data mid-playback, the loop spins without pausing. A failed track should end playback quietly, release what it holds, and leave the player able to start again.

Today `playTone` makes several assumptions in a row. It asks `AudioTrack.getMinBufferSize` for a buffer size and passes the result straight into the `AudioTrack` constructor. It calls `play()` without looking at the track's state. It calls `write` in a loop and ignores the return value. When the loop ends, it calls `stop()` and then `release()`. Every one of these steps can fail on a real device, and none of the failures is handled.

The first gap is the buffer size. `getMinBufferSize` reports an unsupported configuration or a failed query with a negative code, for example -2 for a bad value or -1 for a generic error. Handing -2 to the constructor makes it throw `IllegalArgumentException`. This happens on the `PlayThread`, nothing catches it, and the thread dies with an uncaught exception. On Android that most likely takes the app down through the default handler.

The second gap is a track that constructs but is not usable. The constructor can return an object whose native side never came up, and `getState()` then reports something other than `STATE_INITIALIZED`. Calling `play()` on it throws `IllegalStateException`, again uncaught on the player thread. Even if an installed handler keeps the process alive, the track is never released.

Both cases share a worse consequence in `TonePlayer`. `startPlayback` only starts a thread when `playing` is false. `playing` is cleared only by `stopPlayback`, so after the thread dies the flag stays true. If `ToneAnalyzer.stop()` is not called, every later `start()` reaches `startPlayback`, sees `playing` already set, and does nothing. The analysis thread then runs against a silent speaker. This is the self-sustaining failure I most want to remove.

The third gap is inside the loop. The existing comment says `write` blocks in stream mode and that this paces the loop. That is true only while the track accepts data. Once the output is gone, `write` returns a negative error code at once, for example `ERROR_DEAD_OBJECT`, which is -6, or `ERROR_INVALID_OPERATION`. The loop then refills 1024 samples with `Math.cos` and calls `write` again with no pause, over and over, until someone calls `stopPlayback`. That is a busy loop on a background thread that produces no sound at all.

The fourth gap is the shutdown. `stop()` throws `IllegalStateException` if the track is not in an initialized state. After a failed write the track's state is uncertain, and letting that exception escape would skip `release()`. The track's native resources would then be lost.

I want the player thread to own its failure. Every early exit from `playTone` should release what it created, and every exit from the thread should hand ownership back so that `playing` reflects reality. I considered catching everything around the whole body of `playTone` and clearing the flags there. But that still leaves `playTone` guessing whether it is the current thread, and it hides the shape of the failures. Checking each step where it can fail is clearer: a non-positive buffer size, a constructor rejection, a state other than `STATE_INITIALIZED`, a `play()` that throws, a negative `write` result, and a `stop()` that throws. Each gets the smallest response that leaves no track behind.

For the flags, I give `TonePlayer` a private method that the thread calls from a `finally` in `PlayThread.run`. It clears `playing` and `playThread` only if `playThread` still refers to the calling thread. When `stopPlayback` ended the loop, `playThread` is already null, so the call changes nothing. When a newer thread has taken over after a stop and restart, the old thread does not touch the newer one's state. Only a loop that ended on its own, through one of the failures above, resets the player. Because this runs in `finally`, an unexpected runtime exception also leaves the player restartable, although that exception still propagates as before.

That check-then-clear must not interleave with a stop and restart from another thread. Consider this order: the old thread sees itself as current, then the caller runs `stopPlayback` and `startPlayback`, then the old thread clears the flags. The fresh thread would be orphaned and `playing` would read false while nothing plays. To prevent this, I make `startPlayback`, `stopPlayback` and the new method `synchronized` on the player. The fields stay volatile, because the loop reads them without the lock on every pass, and that read does not need mutual exclusion.

For the loop, I keep the double check of `playing` and thread identity. I store the result of `write` and leave the loop when it is negative. A positive or zero result keeps today's behaviour exactly, so normal playback is unchanged, and the comment about blocking stays accurate for that case. For the shutdown, I wrap `stop()` in a catch of `IllegalStateException` and always call `release()` afterwards. I do not change `ToneAnalyzer.start` and `stop`. Their volume handling and the order in which they touch the analysis thread are untouched. The public signatures of `startPlayback` and `stopPlayback` keep their names and parameters; adding `synchronized` does not affect callers.

Two examples show the difference. Suppose `getMinBufferSize` returns -2. Today the constructor throws, the thread dies, the app very likely crashes, and if it does not, `playing` stays true forever. With the change, `playTone` returns at the size check and `PlayThread.run` calls the new method, which finds itself still current and clears both fields. A later `start()` then launches a fresh attempt. Now suppose the audio server dies after a few seconds and `write` starts returning -6. Today the loop spins without pause until `stopPlayback`. With the change, the loop breaks on the first -6, `stop()` is attempted and any `IllegalStateException` is swallowed, `release()` runs, and ownership is handed back the same way.

I also update the short comment on `playing`. It currently says only that the field is the playback state. It should now say that the flag is cleared both by `stopPlayback` and when the tone loop ends by itself, since a reader of `startPlayback` needs that to understand why the guard cannot stick.

A test should pin down four things. With a track that reports an uninitialized state, `playTone` returns without calling `play()`, and the track is released. After that, `startPlayback` starts a new thread again. When `write` returns a negative value, the loop exits after that single call instead of calling `write` repeatedly. After a normal `stopPlayback` followed immediately by `startPlayback`, the old thread's exit leaves `playing` true and the new thread in place. The track is created directly inside `playTone`, so this probably needs a Robolectric-style shadow or a seam around track creation.

@@ -38,7 +38,9 @@
         private volatile PlayThread playThread;
 
         /**
-         * 播放状态
+         * 播放状态. Cleared by stopPlayback, and also when the tone loop ends by itself because the
+         * audio track could not be set up or stopped accepting data, so that a later startPlayback
+         * can begin again.
          */
         private volatile boolean playing = false;
 
@@ -54,7 +56,7 @@
             return instance;
         }
 
-        public void startPlayback() {
+        public synchronized void startPlayback() {
             if (!playing) {
                 playing = true;
                 playThread = new PlayThread();
@@ -62,15 +64,33 @@
             }
         }
 
-        public void stopPlayback() {
+        public synchronized void stopPlayback() {
             playing = false;
             playThread = null;
+        }
+
+        /**
+         * Called by a play thread when its tone loop has ended for any reason. If that thread is
+         * still the current one, the loop ended on its own, so the player is marked as stopped.
+         * A thread that was already stopped or replaced changes nothing. Synchronized with
+         * startPlayback and stopPlayback so that a stop and restart cannot interleave with this
+         * check.
+         */
+        private synchronized void playbackEnded(PlayThread thread) {
+            if (playThread == thread) {
+                playing = false;
+                playThread = null;
+            }
         }
 
         class PlayThread extends Thread {
             @Override
             public void run() {
-                playTone();
+                try {
+                    playTone();
+                } finally {
+                    playbackEnded(this);
+                }
             }
         }
 
@@ -87,14 +107,35 @@
             float phaseStep = 2.991993F;
             int bufferSize = AudioTrack.getMinBufferSize(samplerate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // getMinBufferSize reports an unsupported configuration or a failed query with a
+            // negative error code, which the AudioTrack constructor would reject.
+            if (bufferSize <= 0) {
+                return;
+            }
             // 初始化AudioTrack;
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    samplerate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                    AudioTrack.MODE_STREAM);
+            AudioTrack audioTrack;
+            try {
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                        samplerate, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                        AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            // A track whose native side could not be set up is left uninitialized, and play would
+            // throw on it.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                audioTrack.release();
+                return;
+            }
 
             // 开始播放
-            audioTrack.play();
+            try {
+                audioTrack.play();
+            } catch (IllegalStateException e) {
+                audioTrack.release();
+                return;
+            }
             // 生成音频波形
             short[] samples = new short[BUFFSIZE];
             float[] data = new float[BUFFSIZE];
@@ -117,10 +158,19 @@
                 // Checked again so that a stop request made while the buffer was filled skips the
                 // last write. write blocks in stream mode, which paces the loop.
                 if (playing && Thread.currentThread() == playThread) {
-                    audioTrack.write(samples, 0, BUFFSIZE);
-                }
-            }
-            audioTrack.stop();
+                    int written = audioTrack.write(samples, 0, BUFFSIZE);
+                    // A negative result means the track no longer accepts data. write then
+                    // returns at once instead of blocking, so the loop would spin; end it here.
+                    if (written < 0) {
+                        break;
+                    }
+                }
+            }
+            try {
+                audioTrack.stop();
+            } catch (IllegalStateException e) {
+                // The track may already be unusable after a failed write; it is released anyway.
+            }
             audioTrack.release();
         }
     }
